The logout test only covers a parent account. Nobody checks that a teacher who logs out lands back on the login screen with the teacher role kept. The role check also falls back to 1, the teacher's role, so a missing role would pass unnoticed for teachers. Cover both roles.

The logout test opens the main screen straight from `Start.mainIntent(Start.PARENT, 2)` and clicks `Exit_App_Layout`. It then expects the login screen and a finishing activity. After `TestServer.settle()` it checks that the token is now an empty string and that `loginRole` is still 2. All of this is fixed to the parent account, so the teacher path through logout, which one other test here logs in with role 1, is never exercised.

The role assertion reads `loginRole` with a default of 1. For the parent, that default cannot hide a failure, because the expected value is 2. For a teacher the expected value is 1, the same as the default. A logout that wiped `loginRole` entirely would then read back as 1 and pass. So a teacher case cannot just copy the parent test. The fallback has to be a value no role uses, and -1 serves.

I want one body for both roles rather than a second copy of the test. I turn the existing body into a private helper that takes the phone and the role, and keep the existing test name as a one-line call with `Start.PARENT, 2`. A new test calls it with `Start.TEACHER, 1`. Nothing is loosened. The parent case still asserts exactly 2, and the token, login-screen and finishing checks stay as they are for both roles. The comments that say "parent tab" and "loginRole at 2" become false once the body is shared, so I reword them to speak of the role passed in.

Here are some example outcomes. For the parent, if logout kept the role, the read gives 2 under both the old and the new default. If logout removed the key, the old read gave 1 and failed, and the new read gives -1 and fails. For the teacher with the key removed, a 1 default would give 1 and wrongly pass, while -1 gives -1 and fails, as it should. I assume `Start.TEACHER` has the same type as `Start.PARENT`, probably a String phone number, since both go through `mainIntent` and `userByPhone`.

@@ -101,18 +101,28 @@
 
     @Test
     public void logOutRightAfterLoginGoesBackToTheLoginScreenKeepingTheRole() {
+        logOutRightAfterLogin(Start.PARENT, 2);
+    }
+
+    @Test
+    public void teacherLogOutRightAfterLoginKeepsTheTeacherRole() {
+        logOutRightAfterLogin(Start.TEACHER, 1);
+    }
+
+    private void logOutRightAfterLogin(String phone, int role) {
         // The screen is opened straight from the login intent, without Start.main's waiting, so
         // logout happens right after login.
-        XmsgActivity a = Start.open(XmsgActivity.class, Start.mainIntent(Start.PARENT, 2));
+        XmsgActivity a = Start.open(XmsgActivity.class, Start.mainIntent(phone, role));
         assertNotNull(UserInfo.instance().getToken(a));
         a.findViewById(R.id.Exit_App_Layout).performClick();
         assertOpens(shadowOf(a).getNextStartedActivity(), "XmsgLoginActivity");
         assertTrue(a.isFinishing());
         Start.closeAll();
-        TestServer.settle(); // the parent tab's replies come after it has gone
-        // Logging out clears the stored token to an empty string but keeps loginRole at 2, so the
-        // login screen reopens on the same role.
+        TestServer.settle(); // the tab's replies come after it has gone
+        // Logging out clears the stored token to an empty string but keeps loginRole, so the
+        // login screen reopens on the same role. The -1 fallback is no role, so a missing
+        // loginRole cannot pass for the teacher's 1.
         assertEquals("", UserInfo.instance().get(XahApplication.getInstance(), "Token", ""));
-        assertEquals(2, UserInfo.instance().get(XahApplication.getInstance(), "loginRole", 1));
+        assertEquals(role, UserInfo.instance().get(XahApplication.getInstance(), "loginRole", -1));
     }
 }
